Starting the Minecraft service a second time can leave the earlier socket session running. When a new start arrives, the previous session is only shut down if it reports a false state. A session that is still alive is simply dropped from the service and keeps its connection open. The worker thread also reads the ip, port, type and packet after onStartCommand has set them. Two quick starts can therefore both connect with the second request's values. Each start should replace the previous session cleanly and connect with exactly the values it was given.

Today onStartCommand stores the intent extras in the fields mIp, mPort, mType and mSocketParameter, then calls statMinecraftSocket. That method starts a plain Thread whose Runnable reads those same fields later, on the worker. If mMinecraftSocketThread already exists, the runnable calls closeServiceSocket only when getSocketState() returns false. In either branch it then overwrites mMinecraftSocketThread with a freshly constructed MinecraftSocketThread.

The first problem is the condition around the disposal. From its name, getSocketState probably reports true while the socket is up. That is exactly the case in which the old thread holds a live connection and most needs disposing. As written, a live session is never disposed. The service just loses its only reference to it, so the old connection stays open until something else tears it down. A dead session is the only kind that gets disposed, and disposing it matters least. I see no reason to keep a live previous session once a new start replaces it. The simplest correct rule is to dispose the previous thread unconditionally before building the next one. Calling dispose on a session that is already closed is probably harmless, but that still has to be checked in MinecraftSocketThread.

The second problem is the timing of the field reads. The comment inside run already admits that a quick second start may change the fields first. Suppose start A sets mIp and mSocketParameter and spawns worker A. Before worker A runs, start B overwrites the fields. Worker A then builds a session from B's values. I fix this by copying ip, port, type and the SocketParameter into final locals at the top of statMinecraftSocket, before the thread is created. statMinecraftSocket is called from onStartCommand on the main thread, so the copy matches the start that triggered it. Each runnable then uses only its own copy. The public signature of statMinecraftSocket stays the same.

Two workers can also overlap. Both can see the same old mMinecraftSocketThread, and each then assigns its own new one, which leaks one of them. I guard the dispose-and-replace step with a private lock object. closeServiceSocket takes the same lock, so an outside call cannot interleave with a replacement. Java monitors are reentrant, so calling closeServiceSocket from inside the locked block in run is fine. I prefer a dedicated lock field over synchronizing on the service instance, so nothing else that locks on the service can interfere.

closeServiceSocket also clears mMinecraftSocketThread after disposing it. That way a second close, or the next replacement, does not dispose the same object twice. Callers see one visible difference: a repeated closeServiceSocket is now a no-op instead of a second dispose. buildSocketParameter, onStartCommand's parsing and the null-intent early return are untouched. The request bytes sent to the server therefore do not change.

One edge case remains. The lock prevents leaks but does not order the workers. If start A and start B spawn workers that reach the lock in reverse order, A's session ends up as the survivor. That case was already possible before, and it is much rarer than the field race. A single-thread executor would settle it, but that goes beyond this repair.

Here are two concrete cases. First, take a start with ip "A" whose session connects, so getSocketState is true, followed by a start with ip "B". Today the A thread is neither disposed nor referenced any more, and two connections are open. With the new code, A is disposed and B is created, leaving one connection. Second, take starts A and B issued back to back before either worker runs. Today both workers may read mIp "B" and the B packet, producing two B sessions with one leaked. Now worker A uses its copy of "A", worker B uses "B", and whichever runs second disposes the other's session.

A test should start the service twice with a stub socket thread that reports a connected state. It should assert that dispose is called exactly once on the first instance. The test should also check that the second instance receives the second intent's ip and port, and that calling closeServiceSocket twice disposes only once. The header comment and the comment inside run describe the old behaviour, so I rewrite both to match.

@@ -1,9 +1,9 @@
 /*
  * Opens a socket session to a game server described by each start intent. onStartCommand copies
  * the ip, port, packet type, user id and nickname extras into fields and builds the request
- * packet. statMinecraftSocket then creates a new MinecraftSocketThread from those fields on a
- * worker thread. A later start replaces the previous thread object, first disposing it when its
- * getSocketState reports false.
+ * packet. statMinecraftSocket copies those fields on the calling thread and then creates a new
+ * MinecraftSocketThread from the copy on a worker thread. A later start always disposes the
+ * previous thread object before replacing it, whatever its getSocketState reports.
  */
 package com.renvanex.gamebox.service;
 
@@ -23,6 +23,8 @@
 
 	/** Minecraft Socket **/
 	private MinecraftSocketThread mMinecraftSocketThread;
+	/** Guards mMinecraftSocketThread between worker threads **/
+	private final Object mSocketLock = new Object();
 	private SocketParameter mSocketParameter;
 
 	/** IP地址 **/
@@ -70,21 +72,21 @@
 	 * Open Minecraft Thread
 	 */
 	public void statMinecraftSocket() {
+		// Copy the request on the calling thread so that a quick second start cannot change it
+		// before this worker reads it.
+		final String ip = mIp;
+		final int port = mPort;
+		final int type = mType;
+		final SocketParameter socketParameter = mSocketParameter;
 		new Thread(new Runnable() {
 			public void run() {
-				// The fields are read here on the worker thread after onStartCommand set them; a
-				// quick second start may change them first.
-				if (mMinecraftSocketThread == null) {
+				synchronized (mSocketLock) {
+					// Always dispose the previous session, connected or not, so that no socket
+					// thread is left running once it is replaced.
+					closeServiceSocket();
 					mMinecraftSocketThread = new MinecraftSocketThread(
-							getApplicationContext(), mIp, mPort, mType,
-							mSocketParameter);
-				} else {
-					if (!mMinecraftSocketThread.getSocketState()) {
-						closeServiceSocket();
-					}
-					mMinecraftSocketThread = new MinecraftSocketThread(
-							getApplicationContext(), mIp, mPort, mType,
-							mSocketParameter);
+							getApplicationContext(), ip, port, type,
+							socketParameter);
 				}
 			};
 		}).start();
@@ -109,8 +111,11 @@
 	 * 关闭Socket
 	 */
 	public void closeServiceSocket() {
-		if (mMinecraftSocketThread != null) {
-			mMinecraftSocketThread.dispose();
+		synchronized (mSocketLock) {
+			if (mMinecraftSocketThread != null) {
+				mMinecraftSocketThread.dispose();
+				mMinecraftSocketThread = null;
+			}
 		}
 	}
 }
